Screens with toolbar search keep the search term and the expanded state only for as long as the fragment object lives. After a rotation, or after the system has killed the app in the background, the toolbar is set up with an empty query and a collapsed field, although the user was in the middle of a search. Keep an ongoing search across fragment recreation. The screen built on the base class must also learn of the restored search through its usual search callbacks, so that its results match the toolbar. A screen opened fresh should start as it does today.

The search state of this class lives in two plain fields, `mSearchTerm` and `mWasSearchExpanded`, which start as an empty string and `false`. The comment above `setupSearch` says that passing them in restores the search when the view is recreated, for example on return from the back stack. That works because the fragment object survives and only its view is rebuilt. When the fragment itself is recreated, after a configuration change or process death, the fields start from their defaults and there is nothing left to restore.

Take a user who has expanded the search and typed "bench", then rotates the device. At present the new instance holds "" and `false`, so `setupSearch` receives an empty `currentQuery` and a collapsed state. With the state saved, the new instance reads "bench" and `true` back in `onCreate`, and the toolbar is set up with those values. The search widget may bring back some of its own text through view state, but I would have to check that, and this class should not pass it contradictory values in any case.

I save the two fields rather than asking the toolbar for its query. `onDestroyView` drops the toolbar, so a fragment waiting on the back stack has no toolbar to ask when its state is saved, while its fields still hold the last search. For the same reason I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so a later rebuild of the view cannot overwrite a newer term with an old one from the bundle. It also means that a fragment restored behind another one has the right values ready if the state is saved again before its view is ever created.

Filling the fields is not enough on its own. After process death the subclass probably starts with unfiltered results, so the toolbar could say "bench" above a complete list. I don't want to rely on `setupSearch` reporting its initial values through the listeners, because that is the toolbar's business. The back callback raises the same question, since it has to be enabled while a restored search is expanded, and no back-stack change necessarily follows a rotation to trigger a re-evaluation.

So I replay the restored state through the existing handlers, `handleSearchExpanded` and `handleSearchTextChanged`, instead of adding a separate hook that every subclass would have to implement. The equipment picker, the exercise picker and the exercise manager are among the screens that extend this class, and they get the restored search through callbacks they already know. The right moment is `onViewStateRestored`, which the framework calls after `onViewCreated` has finished, including the part in the subclass. By then a subclass can safely touch its own views from `onSearchTextChanged`.

The replay must happen once per restored instance, so a flag is set in `onCreate` when there is a saved bundle and cleared at the first replay. Without it, each return from the back stack would send the callbacks again, which is not what happens today. The flag also waits as long as necessary when the view of a restored fragment is created much later. An empty term is not replayed, and neither is a collapsed field, so restoring an untouched screen triggers no search callbacks from this code.

One consequence is that a subclass may hear the same term twice if the toolbar also reports its initial query. For a filter that should be harmless, but any subclass that does more than filter in `onSearchExpanded` or `onSearchTextChanged` is worth a look. The KDoc of `onSearchTextChanged` speaks only of typed or cleared queries, so it has to mention restored ones. The bundle keys carry a prefix, because subclasses write into the same bundle.

A test should recreate a small subclass with "bench" in an expanded field, then check that `onSearchExpanded` is called and that `onSearchTextChanged` receives "bench". It should also press back afterwards and see `onSearchBackPressed` run. A second case should launch the fragment with no saved state, where the bundle in `onCreate` is null, the fields keep their defaults and nothing is replayed. A third should recreate the fragment, cover it with another and return, to confirm that the replay does not run a second time.

@@ -41,6 +41,12 @@
     /** True after the toolbar search field expands; reset on collapse. */
     private var mWasSearchExpanded = false
 
+    /**
+     * True from [onCreate] with saved state until [onViewStateRestored] has passed the restored
+     * search on to the subclass.
+     */
+    private var mIsSearchRestorePending = false
+
     /** The toolbar view, found by id in [onViewCreated] and cleared in [k0]. */
     private var mToolbar: BrinevioGlassToolbar? = null
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Called when a search query is typed or cleared.
+     * Called when a search query is typed, cleared or restored from saved state.
      * [handleSearchTextChanged] stores the term in [mSearchTerm] before invoking this.
      */
     abstract fun onSearchTextChanged(searchTerm: String)
@@ -95,6 +101,36 @@
      * Default is a no-op.
      */
     open fun onMenuActionSelected(actionId: Int) {}
+
+    /** Reads back the search saved by [onSaveInstanceState] before the toolbar is set up. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM, "")
+            mWasSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED)
+            mIsSearchRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, which stay valid while the view is destroyed on the back stack.
+        outState.putString(KEY_SEARCH_TERM, mSearchTerm)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mWasSearchExpanded)
+    }
+
+    /**
+     * Replays a restored search through the regular handlers, so the back callback and the
+     * subclass match the toolbar. Runs after the subclass has finished its own [onViewCreated].
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!mIsSearchRestorePending) return
+        // Only once per restored instance; a later view recreation must not replay it again.
+        mIsSearchRestorePending = false
+        if (mWasSearchExpanded) handleSearchExpanded()
+        if (mSearchTerm.isNotEmpty()) handleSearchTextChanged(mSearchTerm)
+    }
 
     /**
      * The back-stack listener is removed here because the fragment manager outlives the view;
@@ -194,7 +230,8 @@
                 }
             }
             // Passing the stored term and expanded flag restores the search state when the view is
-            // recreated, for example after returning from the back stack.
+            // recreated, for example after returning from the back stack, and when the fragment
+            // itself is recreated from saved state.
             setupSearch(
                 queryHint = getString(R.string.search_hint_text),
                 currentQuery = mSearchTerm,
@@ -229,4 +266,10 @@
         updateSearchBackCallback()
         onSearchCollapsed()
     }
+
+    private companion object {
+        // Prefixed because subclasses save into the same bundle.
+        private const val KEY_SEARCH_TERM = "search_toolbar_search_term"
+        private const val KEY_SEARCH_EXPANDED = "search_toolbar_search_expanded"
+    }
 }
